The rule that all request values of the user verify packet share a single row is spelled out in full in each of its four setters, and only one of them explains why. The empty-string fallback for a missing dataset is likewise repeated in all four getters. Anyone adding a field or adjusting either rule has to repeat the work everywhere, and one missed copy would quietly put a value in the wrong row. Each rule should be stated once and apply to every field. Callers, column names, values and results must stay exactly as they are.

The four setters, setAppClientId, setExperienceNo, setExperiencePwd and setParentServiceNo, all do the same work. Each checks that this.dataset is not null, adds its column, appends a row only when getRowCount() is 0, and then calls updateString with the column name and the argument. The only things that differ between them are the column name and the value. The four getters have the same problem on a smaller scale: a local set to an empty string, a null check, a getString call and a return.

What makes this more than cosmetic is the append condition. The packet is meant to hold one request row with up to four values in it, and that only works because every setter refuses to append when a row already exists. The reason is written in a comment inside setAppClientId and nowhere else among the setters. Someone copying setExperiencePwd to make a fifth setter sees the condition without its explanation, and could drop it or get it slightly wrong without anything failing at compile time.

So I want the row rule in one private method that takes a column name and a value, and the fallback rule in another private method that takes a column name. Each public method then becomes a single line that says which column it stands for, which is the only thing it really has to say. The explanation about appending moves with the condition it describes, so it covers all four setters instead of one.

I considered leaving the setters alone and just repeating the comment in each. That would fix the missing explanation but keep four copies of the sequence that must agree. I also considered a public method that takes all four values at once. That does not fit how the packet is used: the activity that sends it sets the client id and the parent service number separately on a new packet, so the individual setters have to remain, and a combined method would be a fifth way of doing the same thing.

Another option is to put the two helpers where this.dataset itself is declared, probably in a parent class, so that other packets could use them. I prefer not to. It would widen the change to types whose own append rules I would first have to check, while the single shared row is something I can establish for this packet from its own setters. Private methods here keep the scope honest and can be moved up later if that proves useful.

Private methods do carry one small risk: a name that matches an accessible method with the same parameters in a parent class would either fail to compile or confuse the reader. I therefore choose names tied to this packet, writeVerifyField and readVerifyField, rather than something generic such as setField or getString.

Take a request where the dataset exists with no rows, and the caller runs setAppClientId("A1") and then setParentServiceNo("S7"). Today the first call adds app_client_id, sees a row count of 0, appends a row and writes A1. The second adds parent_service_no, sees a row count of 1, skips the append and writes S7 beside A1. With the shared method the calls on the dataset are the same, in the same order and with the same arguments, so the result is still one row holding A1 and S7.

For reading, take a packet whose dataset is null. getLockFlag() returns an empty string today because the local is never reassigned, and it returns an empty string afterwards because the helper returns it early. With a dataset whose lock_flag is "1", the present code returns whatever getString("lock_flag") gives, here "1", and the new code returns the same call's result directly. If getString were to give null, both versions hand that null on; I do not want to turn it into an empty string, since that would be a change in results.

The order inside the write method matters. The column is added before the row count is checked, and the value is written last. I keep that order exactly, because whether columns may be added after rows exist is up to the dataset, and the present setters already depend on it when a second setter runs. Swapping the steps would gain nothing and might disturb it. A null value is also still passed straight to updateString, as it is now.

Signatures stay as they are, so the response side is not affected either: the activity builds a packet from the message body and copies getLockFlag() into its own data object, and both still compile and behave as before. The column names remain string literals in the public methods. parent_service_no appears in both a setter and a getter, but the two sit under matching names, and turning every column into a constant would add a layer of indirection without making the row rule any safer.

The comments need a look as well. The one on getLockFlag says it returns an empty string when the dataset is null and otherwise the value as read, which stays true. The one on getParentServiceNo says it reads the column the setter writes, which is also still true. The only comment that has to move is the one about appending on an empty dataset, and it belongs on the shared write method. The read method is short enough to need no comment of its own.

A test should pin down the behaviour that the shared methods now carry for everyone. Calling all four setters in any order should leave a row count of 1, with each value readable under its own column, and calling the same setter twice should leave one row with the later value. With no dataset, every setter should do nothing and every getter should return an empty string. It is also worth checking each public method against its column name, because a mistyped literal is the one mistake this rewrite could still introduce.

@@ -24,44 +24,19 @@
   }
 
   public void setAppClientId(String strAppClientId) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("app_client_id");
-      // Appending only on an empty dataset stops a second setter call from starting a new row.
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("app_client_id", strAppClientId);
-    }
+    writeVerifyField("app_client_id", strAppClientId);
   }
 
   public void setExperienceNo(String strExperienceNo) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("experience_no");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("experience_no", strExperienceNo);
-    }
+    writeVerifyField("experience_no", strExperienceNo);
   }
 
   public void setExperiencePwd(String strExperiencePwd) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("experience_pwd");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("experience_pwd", strExperiencePwd);
-    }
+    writeVerifyField("experience_pwd", strExperiencePwd);
   }
 
   public void setParentServiceNo(String strParentServiceNo) {
-    if (this.dataset != null) {
-      this.dataset.addColumn("parent_service_no");
-      if (this.dataset.getRowCount() == 0) {
-        this.dataset.appendRow();
-      }
-      this.dataset.updateString("parent_service_no", strParentServiceNo);
-    }
+    writeVerifyField("parent_service_no", strParentServiceNo);
   }
 
   /**
@@ -69,40 +44,41 @@
    * read.
    */
   public String getLockFlag() {
-    String strLockFlag = "";
-    if (this.dataset != null) {
-      strLockFlag = this.dataset.getString("lock_flag");
-    }
-
-    return strLockFlag;
+    return readVerifyField("lock_flag");
   }
 
   /**
    * Reads the same parent_service_no column that setParentServiceNo writes.
    */
   public String getParentServiceNo() {
-    String strParentServiceNo = "";
-    if (this.dataset != null) {
-      strParentServiceNo = this.dataset.getString("parent_service_no");
-    }
-
-    return strParentServiceNo;
+    return readVerifyField("parent_service_no");
   }
 
   public String getServiceName() {
-    String strServiceName = "";
-    if (this.dataset != null) {
-      strServiceName = this.dataset.getString("service_name");
-    }
-
-    return strServiceName;
+    return readVerifyField("service_name");
   }
 
   public String getServiceNo() {
-    String strServiceNo = "";
+    return readVerifyField("service_no");
+  }
+
+  /**
+   * Appending only on an empty dataset stops a second setter call from starting a new row.
+   */
+  private void writeVerifyField(String strColumn, String strValue) {
     if (this.dataset != null) {
-      strServiceNo = this.dataset.getString("service_no");
+      this.dataset.addColumn(strColumn);
+      if (this.dataset.getRowCount() == 0) {
+        this.dataset.appendRow();
+      }
+      this.dataset.updateString(strColumn, strValue);
     }
-    return strServiceNo;
+  }
+
+  private String readVerifyField(String strColumn) {
+    if (this.dataset == null) {
+      return "";
+    }
+    return this.dataset.getString(strColumn);
   }
 }
